The warning level layout exposes exactly one custom drawable state per level: LOW, MEDIUM and HIGH each set only their own attribute. A state selector can therefore only match one exact level. Styling such as "highlight everything from medium upwards" has to repeat the same drawable under several selector items. Please add an opt-in option that makes the states cumulative: a higher level also reports the states of the levels below it. Layouts that do not enable the option must keep today's behaviour exactly. Changing the option at runtime should update the drawables immediately.

Today onCreateDrawableState switches on weatherWarningLevel. For LOW, MEDIUM and HIGH it asks the superclass for one extra slot and merges a single one-element array: LEVEL_LOW_STATE, LEVEL_MEDIUM_STATE or LEVEL_HIGH_STATE. Every other level, NORMAL included, falls into the default branch and adds nothing. The state sets are mutually exclusive by construction. A HIGH layout never carries level_low or level_medium, so a selector item keyed on state_level_medium only ever matches MEDIUM. Any drawable meant for "medium or worse" has to be declared twice, once per level, and the list grows if a level is ever added between them.

The layout can simply report cumulative states. Under that rule MEDIUM carries low and medium, and HIGH carries low, medium and high. It has to stay opt-in, because existing selectors may depend on exclusivity. An item with state_level_low but no negative constraint, listed before a medium item, would suddenly start winning for MEDIUM and HIGH. Items with state_level_low="false" would also change meaning. So the default must produce exactly the arrays the current code produces. A boolean field, false by default, decides which arrays are merged.

I pre-build the cumulative sets as static arrays next to the existing ones. LEVEL_MEDIUM_CUMULATIVE_STATE holds level_low and level_medium. LEVEL_HIGH_CUMULATIVE_STATE holds level_low, level_medium and level_high. Cumulative LOW is the same as LEVEL_LOW_STATE, so it needs no array of its own. The alternative would be three consecutive mergeDrawableStates calls per branch. That is possible because mergeDrawableStates appends after the last non-zero entry. But it would triple the size of the switch and make the extra-slot count a hand-maintained number that could drift from the number of merges.

With the arrays chosen up front, the switch no longer has to call super and merge in each branch. Each branch only picks the array to merge, or null for the default branch. After the switch there is one code path. With no level array it returns super.onCreateDrawableState(extraSpace), as today. Otherwise it requests extraSpace + levelState.length and merges that array. Tying the slot count to the length of the merged array removes the risk the old comment warned about, an array too short for the merge. That comment is rewritten to say this.

Take an example with extraSpace 0 and level HIGH. Under the current lines the superclass is asked for one extra slot, and the array ends with level_high and no other custom attribute. Under the new lines with the option off, levelState is LEVEL_HIGH_STATE, the request is again extraSpace + 1, and the result is identical. With the option on, levelState is LEVEL_HIGH_CUMULATIVE_STATE. The request becomes extraSpace + 3, and the array ends with level_low, level_medium and level_high. For NORMAL, with the option on or off, the default branch leaves levelState null. The call is super.onCreateDrawableState(extraSpace) with no custom state, just as before.

The option needs a setter and a getter. The setter follows setWeatherWarningLevel: it compares the stored flag, returns early if nothing changed, and otherwise stores the flag and calls refreshDrawableState. That makes the framework call onCreateDrawableState again and rebind selector drawables, so toggling at runtime takes effect immediately. The getter is named isCumulativeLevelStates, because the flag is a boolean. Nothing else is touched. The public constructor, setWeatherWarningLevel and getWeatherWarningLevel keep their signatures. Callers in the weather header fragment and the two view holders only pass levels, so they keep today's exclusive states.

There is one subtle edge case. onCreateDrawableState can run while the superclass constructor is still executing, before the subclass field initializers have run. That is why the method already guards against a null weatherWarningLevel. The new boolean field has no such problem: it simply reads false, its declared default, so early calls take the non-cumulative path. The static arrays are initialised when the class loads, so they are always available. The header comment at the top of the file still says that each level adds its own attribute. I extend it to mention the opt-in mode, so it stays accurate.

One usage note matters for anyone who enables the option. StateListDrawable picks the first matching item. With cumulative states, selector items must be ordered from the highest level down, or a low item listed first will match LOW, MEDIUM and HIGH alike. That is worth a sentence in the setter's javadoc, since it is the one thing a layout author can get wrong.

A test should pin down the arrays returned by onCreateDrawableState, probably through getDrawableState on a layout built with a test context. With the option off, LOW, MEDIUM and HIGH should each contain exactly their own attribute and none of the others, and NORMAL should contain none of the three. With the option on, MEDIUM should contain low and medium but not high, HIGH should contain all three, and LOW and NORMAL should be unchanged. It should also check that toggling the option on a layout already at HIGH changes the reported states without setting the level again. Finally, setting the same value twice should leave the state unchanged.

@@ -3,7 +3,8 @@
  * state selectors can change with the level. setWeatherWarningLevel stores the level and calls
  * refreshDrawableState, which leads the framework to call onCreateDrawableState again. There, LOW,
  * MEDIUM and HIGH each add their own state attribute, and every other level, NORMAL included, adds
- * none.
+ * none. With cumulative level states enabled, MEDIUM and HIGH also add the states of the lower
+ * levels, so one selector item can match a level and everything above it.
  */
 package at.rentavik.wetterserv.ui.main.weatherday.warning;
 
@@ -26,9 +27,20 @@
     private static final int[] LEVEL_HIGH_STATE = new int[]{R.attr.level_high };
 
     /**
+     * State sets used in cumulative mode, each holding its own level plus all lower levels.
+     */
+    private static final int[] LEVEL_MEDIUM_CUMULATIVE_STATE = new int[]{R.attr.level_low, R.attr.level_medium };
+    private static final int[] LEVEL_HIGH_CUMULATIVE_STATE = new int[]{R.attr.level_low, R.attr.level_medium, R.attr.level_high };
+
+    /**
      * Starts as NORMAL, which adds no custom state.
      */
     private WarningLevel weatherWarningLevel = WarningLevel.NORMAL;
+
+    /**
+     * Off by default, so each level adds only its own state.
+     */
+    private boolean cumulativeLevelStates = false;
 
     public WeatherWarningLevelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,29 +51,32 @@
         // A null level, which the setter accepts, is treated as NORMAL.
         if (weatherWarningLevel == null) weatherWarningLevel = WarningLevel.NORMAL;
 
-        int[] drawableState;
+        final int[] levelState;
         switch (weatherWarningLevel) {
             case LOW:
-                // Asking for one extra slot leaves room for the single state merged next.
-                // mergeDrawableStates writes into the free space at the end of the array, and
-                // without that slot the array would be too short.
-                drawableState = super.onCreateDrawableState(extraSpace + 1);
-                View.mergeDrawableStates(drawableState, LEVEL_LOW_STATE);
+                levelState = LEVEL_LOW_STATE;
                 break;
             case MEDIUM:
-                drawableState = super.onCreateDrawableState(extraSpace + 1);
-                View.mergeDrawableStates(drawableState, LEVEL_MEDIUM_STATE);
+                levelState = cumulativeLevelStates ? LEVEL_MEDIUM_CUMULATIVE_STATE : LEVEL_MEDIUM_STATE;
                 break;
             case HIGH:
-                drawableState = super.onCreateDrawableState(extraSpace + 1);
-                View.mergeDrawableStates(drawableState, LEVEL_HIGH_STATE);
+                levelState = cumulativeLevelStates ? LEVEL_HIGH_CUMULATIVE_STATE : LEVEL_HIGH_STATE;
                 break;
             default:
                 // No custom state is added, so no extra slot is requested.
-                drawableState = super.onCreateDrawableState(extraSpace);
+                levelState = null;
                 break;
         }
 
+        if (levelState == null) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        // Asking for one extra slot per merged state leaves room for them. mergeDrawableStates
+        // writes into the free space at the end of the array, and without those slots the array
+        // would be too short.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + levelState.length);
+        View.mergeDrawableStates(drawableState, levelState);
         return drawableState;
     }
 
@@ -76,4 +91,20 @@
     public WarningLevel getWeatherWarningLevel() {
         return weatherWarningLevel;
     }
+
+    /**
+     * When enabled, MEDIUM also adds the LOW state and HIGH adds both the LOW and MEDIUM states, so
+     * a selector item for a level also matches every level above it. Selector items should then be
+     * ordered from the highest level down, because the first matching item wins.
+     */
+    public void setCumulativeLevelStates(boolean cumulative) {
+        if (this.cumulativeLevelStates != cumulative) {
+            this.cumulativeLevelStates = cumulative;
+            refreshDrawableState();
+        }
+    }
+
+    public boolean isCumulativeLevelStates() {
+        return cumulativeLevelStates;
+    }
 }
